The please-wait dialog in the work-order screens does not always match what is in flight. When a request ends with a network error, the alert appears but the dialog stays up, and the screen stays blocked. When two requests overlap, the first result to arrive hides the dialog while the other is still running. Each request can also put up its own dialog on top of the last. The dialog should appear once while any request is outstanding and go away only when every request has ended, whatever the outcome, network errors included.

Every request method in the presenter does the same thing. If the view is present, it calls `view.onShowDialog` with the please-wait text and then hands itself to the interactor as the listener. On the other side, `onSuccess`, `onDetailSuccess`, `onSuccessTeknisi`, `onSuccessRating`, `onFailed`, `onErrorThrowable` and `onResponseNull` each call `view.onHideDialog()` once. `onErrorNetwork` is the exception. It only shows an alert and hides nothing, as its own comment says. It also skips the null check that every other callback has.

The first defect follows from that. The interactor probably reports `onErrorNetwork` in place of a result, when it cannot reach the server. In that case the request that showed the dialog never gets a matching hide. The user sees the "Network Error" alert while the please-wait dialog is still up behind it, and nothing later takes it down.

The second defect comes from pairing show and hide per call, with no memory of how many calls are running. The presenter is built by the list fragment, by the work-order activity and by the rating activity. At least the activities can probably fire more than one request from one screen, for example a detail load and the technician list, or a rating while a detail load is still running. With getDetailWo followed by getTeknisi before the detail answers, the code today calls onShowDialog twice. The detail success then calls onHideDialog, so the wait indicator disappears while the technician request is still open. If the view builds a fresh dialog on each show, the first one may also be left orphaned.

I want the presenter to keep a count of outstanding requests. Starting a request shows the dialog only when the count goes from zero to one, then increments it. Every terminal outcome, onErrorNetwork included, decrements it and hides the dialog only when it reaches zero. I am putting this in two private helpers and replacing the show line in the four request methods and the hide line in the seven outcome callbacks. Keeping it in one pair of methods means a future callback cannot forget half of the bookkeeping. I considered just adding a hide line to onErrorNetwork. That fixes the stuck dialog but leaves overlapping requests hiding each other's indicator. A boolean "dialog showing" flag also cannot tell one pending call from two.

The decrement is clamped at zero. If the interactor ever reports two outcomes for one call, for instance a network error followed by a throwable, the count cannot go negative and leave the next request without a dialog. A stray outcome at zero still calls onHideDialog, which is what happens today, so nothing regresses there. onErrorNetwork now also checks the view for null, like the other callbacks. With a null view no request is ever counted, so finishing would make no sense. The order inside each callback stays as it is: hide before updating the view, and log before hiding in onResponseNull, so the alert and toast texts are unchanged. Retrofit-style callbacks probably arrive on the main thread, the same thread the requests are made from, so a plain int field is enough.

Comments need mending in three places. The class header says each request shows a dialog and each outcome hides it. The getWo comment talks about showing before the call. The onErrorNetwork comment says it hides no dialog. All three become false, so I am rewriting them to describe the counting.

Take the network error example. Today, getWo(1) shows the dialog, then onErrorNetwork shows the alert and the dialog stays. Afterwards, getWo(1) raises the count to 1 and shows the dialog. onErrorNetwork drops it to 0, hides the dialog, then shows the alert. For the overlap, today getDetailWo("7") and getTeknisi() give two onShowDialog calls, and the first success hides while the second call is open. Afterwards there is one onShowDialog with the count at 2. The detail success drops it to 1 and leaves the dialog up. The technician success drops it to 0 and hides it.

A test with a mocked WoView and a mocked interactor should check these cases. Two requests give exactly one onShowDialog. onHideDialog is called only after the second outcome. onErrorNetwork hides the dialog before the alert. An extra outcome at count zero does not make the next request skip its dialog.

@@ -1,8 +1,8 @@
 /*
  * Connects a WoView to a WoDoInteractor that it creates itself, and receives that interactor's
- * results as its OnListener. Each request first shows a please-wait dialog and then starts the
- * call. Each OnListener outcome hides the dialog before updating the view, so a request and its
- * outcome pair up. A null view stops a request from being sent and makes the outcome callbacks do
+ * results as its OnListener. The please-wait dialog is shown when the first of any overlapping
+ * requests starts and hidden only once every one of them has reported an outcome, network errors
+ * included. A null view stops a request from being sent and makes the outcome callbacks do
  * nothing.
  */
 package cyrera.membershipapps.module.home.fragment.wo.pattern;
@@ -20,6 +20,8 @@
     private Activity activity;
     private WoInteractor interactor;
     private WoView view;
+    // Requests sent through the interactor that have not yet reported an outcome.
+    private int pendingRequests;
 
     public WoDoPresenter(Activity activity, WoView view) {
         this.view = view;
@@ -32,9 +34,9 @@
     @Override
     public void getWo(int page) {
         if (view != null) {
-            // Shown before the asynchronous call, so the dialog is already up when any callback
-            // hides it.
-            view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            // Counted before the asynchronous call, so the dialog is already up when any callback
+            // releases it.
+            startRequest();
             interactor.getWo(page,this);
         }
     }
@@ -42,7 +44,7 @@
     @Override
     public void getDetailWo(String woId) {
         if (view != null) {
-            view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            startRequest();
             interactor.getDetailWo(woId,this);
         }
     }
@@ -50,7 +52,7 @@
     @Override
     public void getTeknisi() {
         if (view != null) {
-            view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            startRequest();
             interactor.getTeknisi(this);
         }
     }
@@ -58,22 +60,25 @@
     @Override
     public void sendRating(String woId, int rate) {
         if (view != null) {
-            view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+            startRequest();
             interactor.sendRating(woId, rate,this);
         }
     }
 
     @Override
     public void onErrorNetwork() {
-        // Shows an alert with a fixed title and text; unlike the outcome callbacks, it hides no
-        // dialog.
-        view.onShowAlertDialog("Network Error", "Unable to contact the server");
+        // A network error ends the request like any other outcome, so the please-wait dialog is
+        // released before the alert with its fixed title and text is shown.
+        if (view != null) {
+            finishRequest();
+            view.onShowAlertDialog("Network Error", "Unable to contact the server");
+        }
     }
 
     @Override
     public void onSuccess(WoResponse response) {
         if (view != null) {
-            view.onHideDialog();
+            finishRequest();
             view.setupList(response);
         }
     }
@@ -81,7 +86,7 @@
     @Override
     public void onDetailSuccess(DetailWoResponse response) {
         if (view != null) {
-            view.onHideDialog();
+            finishRequest();
             view.setupDetail(response);
         }
     }
@@ -89,7 +94,7 @@
     @Override
     public void onSuccessTeknisi(TeknisiResponse response) {
         if (view != null) {
-            view.onHideDialog();
+            finishRequest();
             view.showTeknisiList(response);
         }
     }
@@ -97,7 +102,7 @@
     @Override
     public void onSuccessRating(RatingWoResponse response) {
         if (view != null) {
-            view.onHideDialog();
+            finishRequest();
             view.setupSuccessRating(response);
         }
     }
@@ -107,7 +112,7 @@
         // The server's message is ignored; any refused request, whether list, detail, Teknisi or
         // rating, ends in the not-found state.
         if (view != null) {
-            view.onHideDialog();
+            finishRequest();
             view.setupNotfound();
         }
     }
@@ -117,7 +122,7 @@
         // Transport failures are only logged with their toString and shown to the user as a
         // generic toast.
         if (view != null) {
-            view.onHideDialog();
+            finishRequest();
             Log.e("WO Fragment", response.toString());
             view.onShowToast("Failed to get data. Try again");
         }
@@ -127,8 +132,28 @@
     public void onResponseNull() {
         if (view != null) {
             Log.e("WO Fragment", "Response Null");
-            view.onHideDialog();
+            finishRequest();
             view.onShowToast("Failed to get data. Try again");
         }
     }
+
+    // Shows the please-wait dialog only for the first of any overlapping requests, so a second
+    // request made while one is still running does not stack another dialog.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.onShowDialog(activity.getResources().getString(R.string.pleasewait));
+        }
+        pendingRequests++;
+    }
+
+    // Hides the dialog only when the last outstanding request has reported its outcome. The
+    // count never drops below zero, so a stray outcome cannot leave it out of step.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.onHideDialog();
+        }
+    }
 }
